When the typed `setIoPattern(Int32)` on the volume cache policy method cannot store its value, it says nothing. The operation keeps whatever IoPattern it had, "0" if nothing was set, and the caller goes on believing its choice is in place, so the wrong I/O pattern can be applied to a volume cache.

A failed typed set should reach the caller as an unchecked exception that gives the rejected value, the value still held and the original cause, and it should show up in debug output. Existing callers must compile unchanged, and the `String` overload must keep throwing what it throws today.

The two `setIoPattern` overloads do the same job but treat failure in opposite ways. The `String` one declares `throws Exception` and lets anything from `createProperty` or `m_propertySet.update` through. The `Int32` one wraps its update in a try whose catch block is empty, and its own comment says that errors are swallowed and IoPattern keeps its last value. The caller gets a normal return in both the good and the bad case.

That matters because of what IoPattern is here. It is inserted with the default "0" when the operation is built, and a setter is supposed to replace it. If the typed update fails, the property set still holds a perfectly valid-looking "0", or whatever an earlier call stored. Nothing downstream can tell a deliberate "0" from one left behind by a failed set, so the operation would probably run and apply a pattern nobody asked for.

The typed overload is also the one in real use: the caller I know of builds the method object and then calls `setIoPattern(new Int32(ioPattern))`. So the quiet path is not a forgotten corner but the route a chosen pattern takes.

Take `new Int32(3)` on a fresh object, and suppose the update throws. Under the present lines the exception lands in the empty catch, the method returns, and the operation still carries "0". Under the new lines the same call ends in an `IllegalStateException` reading "Could not set IoPattern to 3, it stays at 0", assuming `Int32` prints as its number, with the exception from the update attached as the cause.

When the update succeeds, the visible result is the same as now. The same `Property` is built with id 2, the `0L` argument, the name IoPattern and the caller's value, and it goes to the same `update` call. The only extra step is that the class notes "3" as the value it last stored, so that a later failure with, say, 5 reports that IoPattern stays at 3 and not at the default.

The obvious alternative is to put `throws Exception` on the typed overload and make it a twin of the other one. I decide against it because the signature currently declares nothing, and a call made outside a suitable handler would stop compiling. An unchecked exception keeps every call site valid at the source level and still cannot be missed the way a silent return can.

Another option is to return a boolean or keep a flag for callers to query. Both leave the default behaviour as it is now: a caller that does not look goes on with the wrong pattern. Changing the return type would also break callers compiled against the void method. Only writing to the debug log has the same flaw, since the log is conditional and the calling code never sees it.

Among unchecked types I prefer `IllegalStateException` to `IllegalArgumentException`. The catch covers both building the `Property` and updating the set, so the failure may have nothing to do with the argument; the property set may simply refuse the update. I attach the cause through `initCause` and not through a two-argument constructor, because the code looks old enough that I do not want to lean on the newer constructor without need.

The message needs the value still in force, which is the part that tells a reader what would be sent. I keep that in a small private string, `m_ioPattern`, set next to the default insert and after each successful update. The order is important: the assignment comes after the update call, so a throwing update never moves it. Reading the value back from the property set would be more direct, but I know of no read accessor on it that this class uses, and I do not want to assume one.

There is a limit to that record. `m_propertySet` is protected, so a subclass could update it directly and the noted value would fall behind. It is used only in the error text and never in what is sent, so the worst outcome is a misleading message, not a wrong operation. The comment on the field therefore says that it is the last value stored through this class.

The id, the name and the default are now needed by the default insert, both setters and the message. Three private constants hold them, with the same values 2, "IoPattern" and "0", so the property reported as failing is by construction the one being updated. Nothing in the request changes: the default insert still passes `false` as its last argument.

The `String` overload keeps its contract. It throws the original exception unwrapped, and its only new work is recording the value once the update returns. Its comment, which contrasts it with a typed overload that hides errors, would become false, so it now says that the typed overload wraps them. The class comment also gains the shared rule: a setter that returns normally has stored its value, and one that cannot do so throws.

The real risk is a typed update that has been failing all along without anyone being able to notice. The default is inserted through `createProperty` from text, while the typed setter builds a `Property` around an `Int32`, and whether `update` accepts that replacement is decided outside this class. I expect it does, but it still has to be checked against the real property set. If it does not, callers will start to see the exception, which is the right outcome, since today they would be sending the default. It is also worth checking that the caller's error handling copes with an unchecked exception from this call.

A test should pin down both directions. With a property set that accepts the update, the typed setter returns normally and the set holds the new value. With one whose `update` throws, the typed setter must throw `IllegalStateException` whose cause is that very exception and whose message contains the rejected value and the previous one. It should cover failure straight after construction, where the previous value is "0", and failure after a successful set. A last case should confirm that the `String` overload passes the original exception through as the same object.

@@ -11,6 +11,9 @@
 /**
  * Minor code 3 on the volume cache policy interface. It shares the minor code with UpdatePolicies,
  * but the interface id differs, so the two never collide.
+ * <p>
+ * A setter that returns normally has stored its value in the operation. A setter that cannot
+ * store its value throws, so that an older IoPattern is never sent unnoticed.
  */
 public class MethodVolumeCachePolicyChangeIoPattern
     extends VailMethod
@@ -21,11 +24,22 @@
 
     protected PropertySet 	m_propertySet;
 
+    // Last IoPattern value stored through this class, quoted in error messages.
+    private String		m_ioPattern;
+
     //
     // Interface GUID
     //
 
     public static final String	GUID_STRING="{CFB6B57C-A4FF-497D-0DBB-B2157851C20D}";
+
+    //
+    // Input property, shared by the default, the setters and the error text
+    //
+
+    private static final int	IO_PATTERN_ID=2;
+    private static final String	IO_PATTERN_NAME="IoPattern";
+    private static final String	IO_PATTERN_DEFAULT="0";
 
     //
     // Constructor
@@ -94,8 +108,10 @@
 	try
 	{
 	    // IoPattern defaults to "0" until a setter replaces it.
-	    m_propertySet.insert(createProperty(2,
-						"IoPattern", "0", false));
+	    m_propertySet.insert(createProperty(IO_PATTERN_ID,
+						IO_PATTERN_NAME,
+						IO_PATTERN_DEFAULT, false));
+	    m_ioPattern = IO_PATTERN_DEFAULT;
 	} catch (Exception x)
 	{
 	    if (Debug.debug)
@@ -116,22 +132,46 @@
     // Property Accessor Methods
     //
 
+    /**
+     * Stores a typed IoPattern value in the operation.
+     * <p>
+     * The method declares no checked exception, so a failure is reported
+     * as an unchecked one.
+     *
+     * @param value the IoPattern value to send
+     * @throws IllegalStateException if the value cannot be stored; its cause
+     *         is the original exception, and IoPattern keeps its last value
+     */
     public void setIoPattern(Int32 value)
     {
-	// Errors are swallowed, and IoPattern keeps its last value.
-	try { m_propertySet.update
-		  (new Property(2,
-				0L, "IoPattern", value));
-        } catch (Exception x) {
-	}
-    }
-
+	try
+	{
+	    m_propertySet.update
+		(new Property(IO_PATTERN_ID,
+			      0L, IO_PATTERN_NAME, value));
+	}
+	catch (Exception x)
+	{
+	    throw ioPatternFailure(value, x);
+	}
+
+	// Reached only when the update went through.
+	m_ioPattern = String.valueOf(value);
+    }
+
+    /**
+     * Stores an IoPattern value given as text in the operation.
+     *
+     * @param value the IoPattern value to send
+     * @throws Exception the original exception if the value cannot be stored
+     */
     public void setIoPattern(String value) throws Exception
     {
-	// Errors propagate here, unlike the typed overload.
+	// Errors propagate unwrapped here; the typed overload wraps them.
 	m_propertySet.update
-	    (createProperty(2,
-			    "IoPattern", value));
+	    (createProperty(IO_PATTERN_ID,
+			    IO_PATTERN_NAME, value));
+	m_ioPattern = value;
     }
     
 
@@ -149,4 +189,32 @@
     {
 	return GUID_STRING;
     }
+
+    //
+    // Error Reporting
+    //
+
+    /**
+     * Builds the exception for a typed IoPattern value that could not be
+     * stored. The text names the rejected value and the one still held.
+     *
+     * @param value the rejected value
+     * @param cause the exception that stopped the update
+     * @return the exception for the setter to throw
+     */
+    private IllegalStateException ioPatternFailure(Int32 value,
+						   Exception cause)
+    {
+	String		message="Could not set " + IO_PATTERN_NAME +
+	    " to " + value + ", it stays at " + m_ioPattern;
+
+	if (Debug.debug)
+	    Debug.write(this, message);
+
+	IllegalStateException	failure=
+	    new IllegalStateException(message);
+	failure.initCause(cause);
+
+	return failure;
+    }
 }
